The navigation drawer adapter assumes there is exactly one icon for every title. If the icon array is even one entry short, for example after a menu title is added without a matching drawable, drawing that row throws an out-of-bounds exception and the app crashes as soon as the drawer shows it. A missing icon should not take the drawer down. A row without a matching icon should still appear with its title and counter, just without an image. A reused row view must never show an icon that belongs to another row.

Today getView reads `this.icons[position]` for every position that `getCount` reports, and `getCount` returns `this.titles.length`. The icons array is never compared with the titles array. The only protection is a doc comment on the field saying it "Must hold at least as many entries as titles". A comment cannot stop a caller. The activity builds the adapter from two separately maintained arrays, `Title` and `image`, so someone can easily add a title and forget its image. When that happens, the list asks for a row past the end of icons and the adapter throws ArrayIndexOutOfBoundsException from inside list layout. That kills the activity.

Take a concrete case: five titles and four icons. `getCount` returns 5. Rows 0 to 3 draw normally. For row 4, `this.icons[4]` throws, and the drawer crashes the moment that row is laid out. With the new behaviour, row 4 shows its title. The counter branch hides the counter, as it does now for any position of 2 or more. The image view is cleared and made invisible. With equal-length arrays, say three titles and three icons, nothing changes. Every position passes the check and gets `setImageResource(this.icons[position])` exactly as before.

I considered making `getCount` return the smaller of the two lengths. That would also avoid the crash, but it would silently drop menu entries. A user would lose a destination because an image is missing, and that is worse than a plain row. Throwing a clearer exception from the constructor is also possible, but it still crashes, only earlier. The task is to tolerate the mismatch, not to report it more loudly. So I keep the row count tied to the titles and only make the icon optional per row.

The check goes into a small private method, `hasIcon`, that tests `position >= 0 && position < this.icons.length`. The lower bound costs nothing and keeps the method honest if it is ever called with something other than a list position. Keeping it private means no caller-facing name changes. The constructor signature, `setRecentCount`, `setSavedCount` and the getters all stay as they are, so the activity compiles and behaves the same.

View reuse matters here. The holder pattern means the view for row 4 may be a recycled view that last showed row 0's icon. If the missing-icon branch only skipped `setImageResource`, the old image would stay on screen under the wrong title. So that branch clears the image with `setImageDrawable(null)` and sets the view INVISIBLE. The branch with an icon must then set VISIBLE again, or a view recycled from an iconless row would keep its icon hidden. This mirrors what the counter code already does: it sets visibility explicitly on every path for the same reuse reason, and it uses INVISIBLE so the row keeps its shape.

I choose INVISIBLE over GONE for the icon so the title in an iconless row lines up with the others instead of sliding left. That matches the existing comment about the counter keeping its space.

Two comments become false and need mending. The field doc on `icons` must now say the array may be shorter than titles and what happens to rows past its end. The file header describes "the icon at the same index" as if it always exists, so it should say that a row past the end of the icon array is drawn without one.

A test should pin down four things. Five titles with four icons must not throw when row 4 is requested, and row 4's image view must be INVISIBLE with no drawable. A view recycled from row 0 and passed in for row 4 must lose row 0's image. A view recycled from row 4 and passed in for row 1 must have its icon VISIBLE again and its counter showing the saved count. Equal-length arrays should produce the same icons as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a navigation drawer list: one row per title, with the icon at the same
- * index and, on the first two rows, a count text. The counts are strings set from outside through
+ * index when the icon array has one (a row past its end is drawn without an icon) and, on the
+ * first two rows, a count text. The counts are strings set from outside through
  * setRecentCount and setSavedCount and read by getView each time a row is drawn, so a changed
  * count shows only once the list redraws that row. Row views are reused through a holder kept in
  * the view's tag.
@@ -23,8 +24,9 @@
 	private MainActivity activity;
 	private String[] titles;
 	/**
-	 * Must hold at least as many entries as titles, since getView indexes both with the same
-	 * position.
+	 * Icon resource ids matched to titles by position. May hold fewer entries than titles; a row
+	 * with no matching entry is drawn with its title and counter but without an icon, instead of
+	 * failing.
 	 */
 	private int[] icons;
 	/**
@@ -67,6 +69,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether the row at the given position has a matching icon entry to show.
+	 */
+	private boolean hasIcon(int position) {
+		return position >= 0 && position < this.icons.length;
+	}
+
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		NavigationItemHolder navigationItemHolder;
 		if (view == null) {
@@ -80,7 +89,15 @@
 			navigationItemHolder = (NavigationItemHolder) view.getTag();
 		}
 		navigationItemHolder.title.setText(this.titles[position]);
-		navigationItemHolder.icon.setImageResource(this.icons[position]);
+		if (hasIcon(position)) {
+			navigationItemHolder.icon.setVisibility(View.VISIBLE);
+			navigationItemHolder.icon.setImageResource(this.icons[position]);
+		} else {
+			// No icon for this title: clear any image left on a reused view; INVISIBLE keeps the
+			// icon's space so the title lines up with the other rows.
+			navigationItemHolder.icon.setImageDrawable(null);
+			navigationItemHolder.icon.setVisibility(View.INVISIBLE);
+		}
 
 		// Only the first two entries show a counter
 		if (position == 0) {
